When WeChat cannot take a payment, the user is not always told, or is told the wrong thing. The follow-order dialog accepts WeChat without checking the client at all, while the ordinary pay dialog tells someone with an outdated client that WeChat is not installed. If WeChat then refuses the payment request, nothing is shown.

Both dialogs should refuse WeChat before loading or any request starts, saying either that WeChat is missing or that it is too old. A payment request that WeChat does not accept should also produce a message. Alipay and balance payments stay as they are.

The two dialogs treat the same choice differently. In showPayDialog, index 1 creates a WeChat API object, checks isWXAppInstalled, and then compares wxAppSupportAPI with the SDK's Build.SDK_INT before it calls showLoading and wxPay. In showFollowPayDialog, index 1 only sets bodyEntry.payType to "1" and carries on to the loading and request step. A user without WeChat therefore gets through the follow-order dialog and is stopped only later, if at all.

The last step does not catch this either. wxStartPay calls registerApp and then sendReq, and it ignores the Boolean that sendReq returns. According to the header comment, the view has already received out_trade_no by the time the client SDK is launched. So when sendReq returns false, an order number exists, no payment screen opens, and this method says nothing.

There is also a wording problem in showPayDialog. Both of its checks show "您还未安装微信客户端", even though the second check is reached only when WeChat is installed. Someone with an old client is told to install an app that they already have, when what they need is an update. I want to keep that text for the missing client and give the outdated one its own text, "当前微信版本过低，请更新后重试".

Copying the two checks into the follow-order dialog would close the first gap, but the conditions and texts would then exist twice and could drift apart. I prefer one private function, wxClientProblem, that returns the text to show, or null when the client is usable. A small wrapper, checkWxClient, shows that text and returns a Boolean, so each dialog only has to decide whether to stop. The split is worth having because wxStartPay needs the text without the yes-or-no answer.

I also considered putting the check into wxPay and followOrderPay, which would cover callers that skip the dialogs. In both dialogs, however, loading is shown before those methods run, so a refusal there would probably leave the loading indicator on screen. Checking at the moment the user confirms avoids that, and it is where showPayDialog already checks. Anything that reaches wxStartPay by another route is still covered by the sendReq result.

Take a phone without WeChat and index 1 in the follow-order dialog. Under the present lines, payType becomes "1" and the listener goes on to the request. Under the new lines, wxClientProblem returns "您还未安装微信客户端", checkWxClient shows it and returns false, and the listener returns. The check comes before the assignment, so bodyEntry keeps whatever payType it had. Choosing Alipay or balance afterwards works as before, because those branches still set "0" and "3".

Now take a phone whose client is installed but reports a wxAppSupportAPI below Build.SDK_INT, with index 1 in the ordinary dialog. Today the first condition is false, the second is true, and the toast wrongly says that WeChat is not installed. With the change, the same comparison selects the update text, and the listener still returns before showLoading and wxPay. A client whose level equals Build.SDK_INT passes both before and after, since the comparison stays strictly less than.

For a refused sendReq, the message should be as precise as possible. I ask wxClientProblem again at that point, because the client may be the cause, for instance when wxPay is called without a dialog. If it returns null, the client looks fine and a general text, "无法打开微信，请重试", is shown. The reply arrives asynchronously, so I use the safe call on mRootView there, while the check in the dialogs keeps the !! that showPayDialog already uses. When sendReq returns true, nothing new is shown.

CloseAccountActivity and FollowCloseAccountActivity each hold a PayPresenter. No public signature changes, so both keep compiling, and the only difference they can meet is the new messages and the earlier stop for follow orders. Whether PayBottomDialog stays open after a refused choice is decided in that class and still has to be checked, but the ordinary dialog already returns early in the same way. The header comment and the KDoc of showFollowPayDialog should mention the check, because index 1 no longer always leads to a request.

Tests should pin down both dialogs with index 1 for three clients: missing, outdated and usable. The first two should show their own text, with no loading and no request, and the follow-order case should also assert that payType is unchanged. The usable client should proceed exactly as today. A further case should make sendReq return false with a usable client and expect the general text, and one with sendReq returning true should expect no toast. A level exactly equal to Build.SDK_INT deserves its own case, since that is the boundary of the comparison.

@@ -4,7 +4,9 @@
  * or reports a balance payment directly. A reply whose code is not 200 is shown as a toast (or
  * reported as a failure for activity payments) and stops the flow. On success the view first gets
  * out_trade_no and then the client SDK is launched. Every request needs an attached view, checked
- * through checkViewAttached before mRootView is dereferenced.
+ * through checkViewAttached before mRootView is dereferenced. Both payment dialogs check the WeChat
+ * client before they start a WeChat payment, and a request that WeChat does not accept is shown as
+ * a toast.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -37,13 +39,22 @@
      * Maps the chosen dialog index to payType: 0 gives "0" (Alipay), 1 gives "1" (WeChat), any
      * other index gives "3" (balance). For example, index 2 becomes "3" and is routed to
      * followOrderLeaveMoneyPay.
+     *
+     * Index 1 goes on only when the WeChat client can take a payment. Otherwise the reason is
+     * toasted, and neither loading nor a request is started.
      */
     fun showFollowPayDialog(bodyEntry: FollowOrderPayBodyEntry, mPayBottomDialog: PayBottomDialog, payBodyEntry: PayBodyEntry, leaveMoney: String) {
         mPayBottomDialog.setPayMoney(payBodyEntry.totleFee, leaveMoney)
         mPayBottomDialog.setOnSureClickListener { index ->
             when (index) {
                 0 -> bodyEntry.payType = "0"
-                1 -> bodyEntry.payType = "1"
+                1 -> {
+                    // Checked before the assignment, so a refused choice leaves bodyEntry as it was.
+                    if (!checkWxClient()) {
+                        return@setOnSureClickListener
+                    }
+                    bodyEntry.payType = "1"
+                }
                 else -> bodyEntry.payType = "3"
             }
             // Loading is shown before the request starts, and the error callbacks below are empty,
@@ -188,16 +199,8 @@
                     aliPay(payBodyEntry)
                 }
                 1 -> {
-                    val mWxAPI = WXAPIFactory.createWXAPI(mRootView?.payContext(), null)
-                    if (!mWxAPI.isWXAppInstalled) {
-                        mRootView!!.toastMsg("您还未安装微信客户端")
-                        return@setOnSureClickListener
-                    }
-                    // This rejects an installed client whose supported API level is below the
-                    // SDK's Build.SDK_INT. It shows the same toast as the missing-client check,
-                    // and neither check starts loading.
-                    if (mWxAPI.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
-                        mRootView!!.toastMsg("您还未安装微信客户端")
+                    // A missing or outdated client is toasted here, before loading starts.
+                    if (!checkWxClient()) {
                         return@setOnSureClickListener
                     }
                     mRootView!!.showLoading(false)
@@ -231,7 +234,34 @@
         val mWxAPI = WXAPIFactory.createWXAPI(mRootView?.payContext(), null)
         // registerApp runs before sendReq, on a fresh API instance for each payment.
         mWxAPI.registerApp("YOUR_WX_APP_ID")
-        mWxAPI.sendReq(wxFormatEntry(entry))
+        // sendReq returns false when the request is not handed over, and then no payment screen
+        // opens, so the user is told why.
+        if (!mWxAPI.sendReq(wxFormatEntry(entry))) {
+            mRootView?.toastMsg(wxClientProblem() ?: "无法打开微信，请重试")
+        }
+    }
+
+    /**
+     * Returns true when the WeChat client can take a payment. Otherwise toasts the reason and
+     * returns false.
+     */
+    private fun checkWxClient(): Boolean {
+        val problem = wxClientProblem() ?: return true
+        mRootView!!.toastMsg(problem)
+        return false
+    }
+
+    /**
+     * Gives the text to show when the WeChat client is missing or its supported API level is below
+     * the SDK's Build.SDK_INT, or null when the client is usable.
+     */
+    private fun wxClientProblem(): String? {
+        val mWxAPI = WXAPIFactory.createWXAPI(mRootView?.payContext(), null)
+        return when {
+            !mWxAPI.isWXAppInstalled -> "您还未安装微信客户端"
+            mWxAPI.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.SDK_INT -> "当前微信版本过低，请更新后重试"
+            else -> null
+        }
     }
 
     /**
